The flow of scheduled video recordings sends its list again after every write to the scheduled recordings tables, even when no video recording changed. Editing or adding a recording of another type hands collectors the same videos a second time, and an empty list can arrive over and over. Collectors then redo their work for nothing and cannot treat an emission as a real change. After the first list, a collector should receive a new one only when the video recordings differ from those it last received. The first list must still arrive, even when empty.

The SQL keeps only rows where type is 'video', but the flow is built on two table names, scheduled_recordings_items_table and scheduled_recordings_table. Room tracks invalidation by table, not by row or by WHERE clause, so a write to any row in either table runs the query again. Whatever comes back goes straight from databaseFlow into FlowKt.map, which builds a fresh ArrayList and passes it on. Nothing in between asks whether the result differs from the previous one, and that is the cause of the repeated lists.

Take a table holding one video row V and one row A of some other type. A collector starts and gets a list with the video for V. Then A is updated. Today the query runs again, returns V unchanged, and the collector gets a second list with the same content. With the comparison in place the second result equals the first and is dropped, so the collector hears nothing. If V itself is then updated so that its row differs, the results are unequal and the new list goes out as it does now. With no video rows at all, today's sequence after adding A is an empty list followed by another empty list; afterwards it is a single empty list.

FlowKt already supplies map and flowOn here, and its distinctUntilChanged does exactly what is needed: it always passes the first value, then drops a value equal to the one just before it. The memory belongs to each collection, so a second collector that starts later still gets the current list at once. Narrowing the table names is not an option, because the table holding the video rows also holds the others, and dropping the items table would probably miss changes to the items of a video.

I want to compare the rows before they are mapped, not the finished lists. The mapped list is a mutable ArrayList that is handed to the collector; if the operator sat after the map, it would hold that same object as its previous value, and a collector that altered it would spoil the next comparison. The row list never leaves this chain. Comparing early also means an unchanged result skips the mapping loop altogether.

This leans on ScheduledRecordingsGroup having value equality. It is probably a Kotlin data class, as Room entities with related rows usually are, but that has to be checked, and its equality must include the items as well as the recording itself. If it only had identity equality, every non-empty result would look new and the behaviour for those would simply stay as it is today. If it ignored the items, a change to them alone would be swallowed, which would be worse. List equality also depends on order, and the SQL has no ORDER BY, so the same rows in another order count as a change and are emitted; that errs on the side of telling the collector.

RecordingWindowChecker obtains this class through a Provider. It should be checked that it does not use the repeated lists as a kind of tick, though that would be a fragile thing to depend on. The method signature and the contents of each list stay the same. Several comments do need to follow the behaviour: the one saying an empty result is always emitted would be untrue for a repeated empty result, and the one on flowOn should say that the comparison also runs on the dispatcher.

A test with an in-memory database should pin down four things: an empty table gives one empty list, a write to a non-video row gives nothing further, a change to a video row gives a new list, and a change to only the items of a video gives a new list too. The last one guards the equality assumption directly.

@@ -1,7 +1,9 @@
 /*
  * Publishes the video rows of scheduled_recordings_table as a Room-backed Flow that runs the query
- * again when either listed table changes. Each emitted list of ScheduledRecordingsGroup rows is
- * mapped to scheduled videos, and the query and mapping run on the held dispatcher.
+ * again when either listed table changes. A result equal to the one just before it is dropped, so
+ * a write that leaves the video rows as they were emits nothing. Every other list of
+ * ScheduledRecordingsGroup rows is mapped to scheduled videos, and the query, the comparison and
+ * the mapping run on the held dispatcher.
  */
 package app.recording;
 
@@ -33,6 +35,11 @@
         this.repository = repository;
     }
 
+    /**
+     * Each collector first gets the current scheduled videos, even when there are none, and then a
+     * new list only when the video rows differ from the ones behind its previous list. A write to
+     * a recording of another type is not passed on.
+     */
     public final Flow scheduledVideoRecordings() {
         ScheduledRecordingDao dao = (ScheduledRecordingDao) this.repository.database.dao;
         // Acts as a null check: a null dao throws here, before any query is acquired.
@@ -41,21 +48,27 @@
         // The 0 is the bind-argument count; the SQL has no placeholders.
         RoomSQLiteQuery roomRecordingQuery = RoomSQLiteQuery.acquire("SELECT * FROM scheduled_recordings_table WHERE type = 'video'", 0);
         // The items table is listed although the SQL names only scheduled_recordings_table; both
-        // are handed to createFlow with the query.
+        // are handed to createFlow with the query. Room watches whole tables, so a write to a row
+        // of any type runs the query again, whatever the WHERE clause keeps.
         String[] tableNames = new String[]{"scheduled_recordings_items_table", "scheduled_recordings_table"};
         ScheduledRecordingQuery callable = new ScheduledRecordingQuery(dao, roomRecordingQuery, 6);
         // The true argument makes Room run each query inside a transaction.
         Flow databaseFlow = CoroutinesRoom.createFlow(dao.database, true, tableNames, callable);
-        // An empty result maps to an empty list, which is still emitted, not skipped.
-        Flow videos = FlowKt.map(databaseFlow, (rows, continuation) -> {
+        // Drops a result equal to the previous one. The rows are compared, not the mapped lists:
+        // a mapped list is mutable and belongs to the collector once emitted, and unchanged rows
+        // need no mapping. The first result always passes.
+        Flow changedRows = FlowKt.distinctUntilChanged(databaseFlow);
+        // An empty result maps to an empty list, which is emitted when it comes first or follows
+        // a non-empty one.
+        Flow videos = FlowKt.map(changedRows, (rows, continuation) -> {
             ArrayList list = new ArrayList();
             for (Object group : (List) rows) {
                 list.add(ScheduleMappingKt.toScheduledVideo((ScheduledRecordingsGroup) group));
             }
             return list;
         });
-        // flowOn moves only the upstream query and mapping onto this dispatcher; collectors keep
-        // their own context.
+        // flowOn moves only the upstream query, comparison and mapping onto this dispatcher;
+        // collectors keep their own context.
         return FlowKt.flowOn(videos, dispatcher.dispatcher);
     }
 }
